After a successful save or set-default, the edit-address screen stays open but keeps working from the address it was started with. If the address is made the default and then saved, the save still sends the old address type and can quietly undo the default. If it is saved and then made the default, the caller loses the saved record, because the later reply overwrites it with a bare result. A save reply without the record shows "保存成功" and then "保存失败". The screen and the caller should always reflect the latest successful reply.

This screen does two things against the server. It saves the edited fields of one address, and it marks that address as the default. Both replies come back through onGetData. Unlike most form screens, the activity does not finish after a successful reply. It shows a toast, calls setResult with CHANGE and stays open. So the user can save, then set default, then save again, all in one visit. The code does not account for that sequence.

The save branch builds a fresh AddressInfo every time. It copies the id and the address type from the addressInfo field, and when no region was picked it falls back to that field's province and city. The addressInfo field is set once in initData from the "data" extra and never changes. Everything the server accepts later is therefore invisible to the next request.

The worst case is the address type. initData greys out and disables btn_default when the type is "0". The DEFAULT branch puts the button into exactly the same state after a successful reply, so "0" is probably the default marker. Take an address that arrives with type "1". The user taps the default button and the reply succeeds. The button goes grey, but addressInfo still says "1". If the user then fixes the phone number and saves, entity.setAddressType(addressInfo.getAddressType()) sends "1" again. The server probably treats that as a non-default address, so the default the user just set gets undone without any sign of it. With the fix, the successful DEFAULT reply writes "0" into addressInfo, and the later save sends "0".

The second case is the result handed to the caller. A successful save calls setResult(CHANGE, intent) and puts the parsed record under the "addressInfo" extra. A successful set-default calls setResult(CHANGE) with no intent. setResult replaces whatever was set before, so save followed by set-default leaves the caller with result code CHANGE and null data. The saved record is gone. The caller, RedPacketCheckAddressActivity, starts this screen, and it most likely reads that extra when it gets CHANGE back. I still have to check how it handles a null intent. Either way it would show stale fields, or need a reload it may not do. After the fix, every successful reply sets the result through one helper. That helper always puts the latest known record under "addressInfo". Set-default alone now also returns the received address with its type set to "0", where it used to return no data. That is an extra the caller can ignore, not a change in meaning.

The third case is inside the SAVE branch. It shows "保存成功" before it calls data.getJSONObject("addressInfo"). If the reply has flag 0 and returnCode "0" but no addressInfo object, getJSONObject throws JSONException. The catch then shows "保存失败" and setResult is never called. The user sees success followed by failure for a save the server accepted. I switch to optJSONObject and fall back to the record that was sent. The success toast then stays true, and the caller still gets a record.

To have "the record that was sent" when the reply arrives, I keep the entity in a field, pendingSave, assigned right before getServiceData(SAVE, ...). The SAVE branch takes it into a local named sent and clears the field straight away, so a failed or malformed reply never leaves a stale record behind. On success, sent becomes the new addressInfo. Later saves then fall back to the saved province and city, and later set-default requests use the same id. sent was built from the form, from the chosen or previous region, and from addressInfo's id and type, so it is at least as complete as the field it replaces.

I considered two simpler options. One is to reparse the server's record into addressInfo and use only that. I cannot be sure the reply carries every field the request needs, especially the id and the type, so trusting the sent entity for local state is safer. The server's copy still goes to the caller when it exists, as before. The other option is to finish the activity after a successful save. That would remove the whole class of problems, but it changes how the screen behaves, and the existing comment explicitly describes the activity staying open. So I keep the flow and make the state follow it.

That gives two pieces of state with different jobs. addressInfo is what this screen builds requests from. resultInfo is what goes back to the caller. initData sets resultInfo to the received address, which makes set-default-only return that address. The SAVE success sets it to the parsed record, or to sent when the reply has none. The DEFAULT success sets the type to "0" on both. Before any save they are the same object, and setting "0" twice does no harm.

deliverResult is a small private method next to getServiceData. It builds an Intent, adds "addressInfo" when resultInfo is not null, and calls setResult(CHANGE, intent). I add the null check because resultInfo stays null when the activity starts without extras. In that case addressInfo is null too, and the click handlers would already fail, so the guard only keeps the helper itself safe. The extra name and the result code stay exactly as the caller knows them.

Several things stay the same. Toast texts and their conditions in the non-success paths are unchanged. A non-zero flag or a missing data object still ends silently. A returnCode other than "0" still shows the failure toast and leaves the earlier result in place. The base-class onGetData still runs afterwards. Request URLs and request contents are unchanged except for the corrected type value. The button is still disabled after set-default.

One edge case I leave alone is two requests in flight at once, with set-default tapped while a save is pending. The save request already carries the type copied when it was sent. Whatever the server does with that cannot be repaired on the client, so I do not try to reconcile the two in the reply handler. In the sequential case, which the disabled button and the blocking task probably make the normal one, the state is now correct.

I also update the comments that the change makes false. The addressInfo field comment says it is only the received address. The save fallback comment promises the original values. The SAVE success comment only mentions data.addressInfo. The DEFAULT branch gets a short note on why it touches the type.

A test should pin down four things. First, set-default then save: the save request must carry type "0". Second, save then set-default: the final result must be CHANGE with an "addressInfo" extra holding the saved fields and type "0". Third, a successful save reply without an addressInfo object must show only "保存成功" and return the sent record. Fourth, a save with no region picked after a previous save that changed the region must send the previously saved province and city, not the ones the screen was opened with.

@@ -99,10 +99,23 @@
 	private int textSize = 18;
 	
 	/**
-	 * The address received in the extras. Save keeps its id and type, and falls back to its
-	 * province and city when no region was picked.
+	 * The address this screen works from. It starts as the address received in the extras, is
+	 * replaced by the record sent with each successful save and has its type set to "0" after a
+	 * successful set-default. Save keeps its id and type, and falls back to its province and city
+	 * when no region was picked.
 	 */
 	private AddressInfo addressInfo;
+	
+	/**
+	 * The record sent with the last SAVE request, kept until its reply arrives.
+	 */
+	private AddressInfo pendingSave;
+	
+	/**
+	 * The record handed back under the "addressInfo" extra. It follows every successful save and
+	 * set-default, so a later reply never drops what an earlier one reported.
+	 */
+	private AddressInfo resultInfo;
 	
 	private PopupWindow popupWindow;
 	
@@ -129,6 +142,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			addressInfo = (AddressInfo) bundle.getSerializable("data");
+			resultInfo = addressInfo;
 			et_name.setText(addressInfo.getCustomerName());
 			et_phone.setText(addressInfo.getPhoneNumber());
 			et_postcode.setText(addressInfo.getPostCode());
@@ -167,6 +181,8 @@
 		case R.id.btn_save:
 			if(checkInfo()){
 				AddressInfo entity = new AddressInfo();
+				// The type follows a successful set-default, so saving afterwards keeps the
+				// address as the default.
 				entity.setAddressType(addressInfo.getAddressType());
 				entity.setAddress(et_address.getText().toString().trim());
 				entity.setCustomerName(et_name.getText().toString().trim());
@@ -174,7 +190,8 @@
 				entity.setPhoneNumber(et_phone.getText().toString().trim());
 				entity.setPostCode(et_postcode.getText().toString().trim());
 				// currentCity and currentProvince stay null until the popup's confirm button is
-				// pressed, so an untouched region keeps the original values.
+				// pressed, so an untouched region keeps the values of the last saved address, or
+				// the received ones before any save.
 				if(currentCity!=null){
 					entity.setCity(currentCity);
 				}else{
@@ -189,6 +206,7 @@
 				entity.setUserId(getUserInfo().getUserid()+"");
 				String desContent = DESPackageEntity(entity);
 				String url ="https://api.o2o-shop.example/otos/virtualStorage/updateCustomerAddressReq";
+				pendingSave = entity;
 				getServiceData(SAVE,desContent,url);
 			}
 			break;
@@ -219,12 +237,27 @@
 		task.getEncryptServiceData(params,url,this ,true,what,this);
 	}
 	
+	/**
+	 * Hands the caller CHANGE together with the latest known record under "addressInfo", so a
+	 * set-default after a save no longer replaces the saved record with a bare result.
+	 */
+	private void deliverResult(){
+		Intent intent = new Intent();
+		if(resultInfo!=null){
+			intent.putExtra("addressInfo", resultInfo);
+		}
+		setResult(CHANGE, intent);
+	}
+	
 	
 	
 	@Override
 	public void onGetData(Object o, int what) {
 		switch (what) {
 		case SAVE:
+			// Taken and cleared up front so a failed reply leaves no stale record behind.
+			AddressInfo sent = pendingSave;
+			pendingSave = null;
 			String json = (String) o;
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -239,14 +272,25 @@
 					String code = data.getString("returnCode");
 					if("0".equals(code)){
 						Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-						Gson gson = new Gson();
+						// The sent record becomes the address this screen works from, so a later
+						// save falls back to the saved region and a later set-default uses it.
+						if(sent!=null){
+							addressInfo = sent;
+						}
 						// The saved record from data.addressInfo is handed back under the
-						// "addressInfo" extra. The activity stays open, so the caller receives it
-						// only when this activity finishes.
-						AddressInfo info = gson.fromJson(data.getJSONObject("addressInfo").toString(), AddressInfo.class);
-						Intent intent = new Intent();
-						intent.putExtra("addressInfo", info);
-						setResult(CHANGE, intent);
+						// "addressInfo" extra, or the sent record when the reply carries none.
+						// The activity stays open, so the caller receives it only when this
+						// activity finishes.
+						AddressInfo info = sent;
+						JSONObject saved = data.optJSONObject("addressInfo");
+						if(saved!=null){
+							Gson gson = new Gson();
+							info = gson.fromJson(saved.toString(), AddressInfo.class);
+						}
+						if(info!=null){
+							resultInfo = info;
+						}
+						deliverResult();
 					}else{
 						Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 					}
@@ -270,7 +314,14 @@
 					String code = data.getString("returnCode");
 					if("0".equals(code)){
 						Toast.makeText(this, "设置默认地址成功", Toast.LENGTH_SHORT).show();
-						setResult(CHANGE);
+						// The address is now the default, so a later save must send type "0"
+						// rather than the type it arrived with, and the caller's record must
+						// say so too instead of losing an earlier save to a bare result.
+						addressInfo.setAddressType("0");
+						if(resultInfo!=null){
+							resultInfo.setAddressType("0");
+						}
+						deliverResult();
 						// Disabling the button after success keeps the address from being set as
 						// default a second time.
 						btn_default.setBackgroundResource(R.drawable.btn_long_gray);
